Resetting this reader to a mark does not bring back the undecoded bytes it was holding. Whatever bytes the reader had already taken from the stream but not yet turned into chars are simply left as they are. As a result, chars read after a reset can start with bytes from after the mark, or can lose bytes that were held when the mark was set. After a reset, reading should produce exactly the chars that followed the mark. mark and reset should also not interleave with a read running on another thread, because a replay that starts in the wrong place silently corrupts text.

The reader carries state between calls in two places: the byte stream's position and the `cache` array with its `cacheLen` count. At the end of each bulk read, `bflush` hands back the bytes the converter has not finished with. Those bytes sit in `cache`. The next read passes them through `encoding.convert` before anything new is read from the stream. That makes `cache` part of the reader's logical position: the next char comes from the cached bytes followed by the stream's remaining bytes.

Today `mark` and `reset` only deal with half of that position. `mark` checks `in`, then calls `in.mark(readAheadLimit)` if the stream supports marks and otherwise throws an IOException. `reset` checks `in` and calls `in.reset()`. Neither one looks at `cache`. After a reset the stream is back at its mark, but `cache` still holds whatever the last read left there. In general those are bytes that came from after the mark. The next read decodes them first, ahead of the replayed bytes. The reverse case also fails. If `cache` held bytes at the moment of `mark`, those bytes were taken from the stream before the stream's mark. The stream will never give them back, and once a later read has consumed them, a reset has nothing to restore them from.

A concrete case comes from the end of a truncated input. Take a UTF-8 stream holding only the two bytes F0 9F, the start of a four-byte sequence, read one char at a time. With `len` 1 the loop asks for one byte at a time. Neither byte completes a char, and the next `in.read` returns -1. `bflush` then probably returns both bytes into `cache`. Because `count` is still below `len`, the first cached byte is copied out as the char of its unsigned value, 0xF0. The remaining 9F moves to the front of `cache` with `cacheLen` 1. Suppose the caller set a mark at the very start and now calls `reset`. The stream goes back to byte 0, but `cacheLen` is still 1. The next read feeds 9F to the converter before re-reading F0 9F, so the replay does not begin with the char the first pass began with. Under the intended behaviour, the snapshot taken at the mark is empty, so reset leaves `cacheLen` at 0 and the replay returns 0xF0 first, as before.

The mirror case is marking in the middle of that sequence. After the first read returns 0xF0, `cache` holds 9F and the stream is at its end. A mark set there records the stream position after both bytes. The next read decodes the cached 9F, reads -1, and emits 0x9F. A reset afterwards puts the stream back at its end, but the 9F has already left `cache`. The second pass therefore gets -1 immediately instead of 0x9F. Restoring a copy of the cached bytes taken at mark time makes the second pass yield 0x9F again.

So the fix belongs in `mark` and `reset`, not in `read`. `read` already does the right thing with whatever `cache` contains: it decodes the cached bytes first and then continues from the stream. The only gap is that `cache` and the stream position drift apart across a reset. I keep a copy of the live part of `cache` (the first `cacheLen` bytes) when `mark` is called. `reset` restores that copy after the stream has rewound. With that, the pair of stream position and cached bytes after a reset is exactly the pair that existed at the mark.

I considered simply clearing `cache` in `reset`. That fixes the first example but not the second, because bytes cached before the mark really belong to the replay. I also considered making `read` avoid leaving anything in `cache` so there is nothing to save. But `bflush` decides what comes back, and the leftover handling at end of input depends on keeping bytes for the next call, so that option is not available without changing how reads decode. A snapshot of at most a few bytes is the smallest change that makes the position exact.

The snapshot is a fresh array of exactly `cacheLen` bytes rather than a reference to `cache`. Reads replace `cache` when it doubles and shift bytes to its front, so a shared reference would change underneath the mark. A later `mark` replaces the snapshot, which matches the usual rule that a new mark supersedes the old one. Repeated resets to the same mark each restore the same copy, because `reset` copies out of the snapshot instead of handing it over.

Ordering inside `reset` matters. `in.reset()` runs first. If the stream refuses, for example because the mark has lapsed, the IOException propagates and `cache` is untouched, so the reader stays consistent with a stream that did not move. Only after the stream has rewound does the reader restore its bytes.

There is also the case where the stream resets without this reader having been marked. Some streams reset to their start or to a mark set elsewhere. Today that works, and I keep it working: `in.reset()` is still called. But whatever is cached then belongs to a position the stream has left, so `cacheLen` becomes 0. That way the replay starts cleanly from wherever the stream now is.

When restoring, I never shrink `cache`. If the snapshot is longer than the current array, I allocate one of the snapshot's length. Otherwise I copy into the existing array. This matters because the `bflush` loop in `read` doubles the array whenever `cacheLen` reaches `cache.length`. A zero-length array would double to zero and never make room. Since `cache` starts at one byte and only grows, and a restore allocates only when the snapshot is longer and therefore non-empty, that loop stays safe.

Both methods now take `lock`, the same lock that `read` holds while it touches `cache` and the stream. Without it, a reset on one thread could land between a read's `convert` of the cached bytes and its `cacheLen = 0`, or between the `bflush` loop and the shift of unused bytes, which would mix two positions. `read` takes `lock` and then the converter, and `mark` and `reset` take only `lock`, so no new lock ordering arises. The null check on `in` moves inside the lock so it is judged under the same lock as the work that follows. The exception types and the case where `mark` throws do not change.

The limit given to `mark` is still passed unchanged to the byte stream, and `markSupported` still reports the stream's answer. The cached bytes were taken from the stream before its mark, so they do not count against the stream's read-ahead limit. The mark's doc comment and the class comment get a sentence each about the saved bytes, and the `cache` field comment notes that `mark` keeps a copy, so none of them become stale.

A test should pin down both directions with a marking byte stream and an encoding where a sequence can be cut short. First, mark at the start, read a char that leaves bytes in `cache`, reset, and check that the replay's chars equal the first pass exactly. Second, read until bytes are cached, mark, read to the end, reset, and check that the same chars come back. A third case should reset on a stream that supports marks without marking the reader, and confirm that no stale cached byte leads the next read. A fourth should check that a failing `in.reset()` leaves a following read unchanged.

@@ -3,7 +3,8 @@
  * chosen by charset name. Each bulk read resets the converter, decodes bytes left in cache by the
  * previous call, reads and decodes more in chunks of up to 256 bytes, then gathers what bflush
  * returns into cache and copies it out as chars or keeps it for next time. close nulls the stream,
- * after which most calls throw IOException.
+ * after which most calls throw IOException. mark keeps a copy of the cached bytes and reset puts
+ * it back once the stream has rewound, so a replay decodes exactly what followed the mark.
  */
 package java.io;
 
@@ -28,11 +29,17 @@
 
     /**
      * Bytes written by bflush at the end of a read; the first cacheLen entries are live, and the
-     * array doubles when full.
+     * array doubles when full. mark keeps a copy of the live entries for reset.
      */
     private byte[] cache = new byte[1];
 
     private int cacheLen = 0;
+
+    /**
+     * Copy of the live cache bytes taken by mark. They were read from the stream before its mark,
+     * so reset restores them ahead of the replayed bytes; null while this reader holds no mark.
+     */
+    private byte[] markCache = null;
 
     public InputStreamReader(InputStream in) {
         super();
@@ -174,10 +181,26 @@
     }
 
     public void reset() throws IOException {
-        if (in == null) {
-            throw new IOException();
-        }
-        in.reset();
+        synchronized (lock) {
+            if (in == null) {
+                throw new IOException();
+            }
+            // The stream rewinds first, so a refused reset leaves the cached bytes untouched.
+            in.reset();
+
+            // Bytes cached since the mark came from after it and are dropped. Bytes cached when
+            // this reader was marked came from before the stream's mark and are decoded again
+            // first; without a mark of ours nothing cached belongs to the new position.
+            if (markCache != null) {
+                if (cache.length < markCache.length) {
+                    cache = new byte[markCache.length];
+                }
+                System.arraycopy(markCache, 0, cache, 0, markCache.length);
+                cacheLen = markCache.length;
+            } else {
+                cacheLen = 0;
+            }
+        }
     }
 
     public long skip(long n) throws IOException {
@@ -193,16 +216,24 @@
 
     /**
      * The limit is passed unchanged to the byte stream; a stream without mark support makes this
-     * throw.
+     * throw. Bytes still held in cache were taken from the stream before its mark, so a copy of
+     * them is kept for reset and a later mark replaces it.
      */
     public void mark(int readAheadLimit) throws IOException {
-        if (in == null) {
-            throw new IOException();
-        }
-        if (in.markSupported()) {
-            in.mark(readAheadLimit);
-        } else {
-            throw new IOException();
+        synchronized (lock) {
+            if (in == null) {
+                throw new IOException();
+            }
+            if (in.markSupported()) {
+                in.mark(readAheadLimit);
+            } else {
+                throw new IOException();
+            }
+
+            // A separate array, since reads shift and replace cache after this point.
+            byte[] saved = new byte[cacheLen];
+            System.arraycopy(cache, 0, saved, 0, cacheLen);
+            markCache = saved;
         }
     }
 
